The tabs on the buy screen should each be exactly as wide as their label, with fixed margins on both sides. In the default fixed mode they still stretch across the bar. Once the adapter reports a change, the rebuilt tabs also lose this sizing.

adjustTabWidths reaches each tab view through reflection, clears its padding and sets params.width to the text view's width with a 30dp margin on each side. It changes only width and the margins. In fixed mode with fill gravity, which is TabLayout's default and probably what this layout uses, TabLayout gives each tab view a width of 0 and a weight of 1. The strip is a LinearLayout, so it shares any leftover horizontal space among weighted children. The new width then acts only as a starting size, and the tabs grow past their labels. Setting params.weight to 0 as well makes the width from the text view the final width, which is what the comment above that assignment already claims.

Second, the resize runs once, queued through post from initPager. setupWithViewPager makes the TabLayout watch the adapter, and on every data set change it rebuilds its tab views. The rebuilt tabs get fresh layout params and none of the custom widths. The adapter returns POSITION_NONE from getItemPosition, which suggests notifyDataSetChanged is expected to be called on it. I register a DataSetObserver on the adapter that queues setupTabs again. DataSetObservable notifies observers from the last registered to the first, so mine may run before the TabLayout rebuilds its tabs. Since setupTabs only posts, the actual resize still runs after the rebuild.

I considered overriding onLayout or hooking a global layout listener. Both would re-run the reflection on every layout pass, while repopulation only happens on adapter changes, so the observer is the narrower trigger. The observer needs a new import for android.database.DataSetObserver. DataSetObserver is an abstract class, not an interface, so it is written as an anonymous class rather than a lambda. A test should check that each tab view's width equals its text width and that its weight is 0, both on first show and after notifyDataSetChanged.

Example: two labels of 60px and 80px on a 1080px strip, with 30dp margins at 3x density giving 90px per side, 360px in total. With the current code, 1080 − 360 − 140 = 580px is split between the two weight-1 tabs, so they come out at about 350px and 370px. With the change they are 60px and 80px, and they stay that size after the adapter is notified.

@@ -8,6 +8,7 @@
  */
 package com.dalsalix.dengdeng_server.more.buy;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -63,6 +64,14 @@
         // The adapter is set first so that the tabs are built from the adapter's page titles.
         tabBuy.setupWithViewPager(vpBuy);
         setupTabs(tabBuy);
+        // The tab views are rebuilt whenever the adapter reports a change, which throws away the
+        // widths and margins set in adjustTabWidths, so the resize is queued again each time.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                setupTabs(tabBuy);
+            }
+        });
 
     }
     private void setupTabs(TabLayout tabLayout) {
@@ -94,8 +103,11 @@
                 }
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
                 // The tab becomes exactly as wide as its text, because its padding was cleared
-                // above. For example, a 60px label gives a 60px tab with 30dp on each side.
+                // above and its weight is cleared here. In fixed mode with fill gravity each tab
+                // carries a weight of 1, and the strip would otherwise hand the spare width back
+                // to the tabs. For example, a 60px label gives a 60px tab with 30dp on each side.
                 params.width = textViewWidth;
+                params.weight = 0;
                 params.leftMargin = width;
                 params.rightMargin = width;
                 tabView.setLayoutParams(params);
